The coupon choice screen goes blank whenever there is nothing to show. If the store has no usable coupons, the user sees an empty area with no explanation. If the first load fails, the error message flashes once and leaves the same blank area behind. The only way to try again is a pull gesture that nothing on screen hints at. The screen should say in the list area that no coupons are available, or why loading failed, and a tap there should load again. Coupons already on screen must survive a failed refresh, and the result handed back to the calling screen must not change.

Today the screen reads `sid` and `biz` from the launching intent into two final locals. It posts a first `getCoupon` call that turns the spinner on, and it calls `getCoupon` again from the `SwipeRefreshLayout` refresh listener. When the presenter answers, `onGetCouponList` stops the spinner and hands the list to `setNewData`. `onError` stops the spinner and calls `showError(msg)`. Nothing anywhere looks at whether the answer was empty.

That is the gap. When the answer is an empty or null list, `setNewData` leaves the adapter with no items, and the `RecyclerView` draws nothing. When the first request fails, nothing was ever loaded. `showError` probably shows something short-lived, and after it disappears the user is looking at the same blank screen. In both cases the only way out is a pull-to-refresh gesture that nothing on screen suggests. For a picker screen that is confusing: "there are no coupons for this order" and "we could not ask the server" look exactly the same.

I want the list area itself to carry a message. An empty answer should say that no coupons are usable. A failed load with nothing on screen should show the error text. In both cases a tap on the message should load again. A failed refresh while coupons are already listed should keep them, as it does now, because taking away a list the user may be about to pick from would be worse than the current behaviour.

The adapter passed to `setAdapter` is built with a layout id and fed through `setNewData`. It takes a `BaseQuickAdapter.OnItemChildClickListener`, so it is probably a `BaseQuickAdapter` subclass. That adapter already has an empty-view mechanism: `setEmptyView` takes a `View` and shows it in place of the items whenever the data list is empty. Using it means I do not have to hide and show the `RecyclerView` by hand or wrap it in another layout. It also keeps the message inside the refresh layout, so pull-to-refresh keeps working over it. The other option the code suggests is a separate view in the activity layout that I toggle myself. That would need a layout change and would have to track the data size in every callback, which the adapter already does.

I build the message view in code as a plain centred `TextView` filling its parent, so no new layout resource is needed. The texts are constants in the activity: one for the empty case and a suffix inviting a retry after an error. Each also tells the user the message can be tapped.

Timing matters. If I attach the empty view in `initView`, it appears the moment the adapter is set. That is before the first answer, while the spinner is still turning, and it would claim there are no coupons while they are still loading. So I attach it lazily. A small helper sets the text and calls `setEmptyView` only the first time, remembering that in a boolean field. It is called from `onGetCouponList` before `setNewData`, and from `onError`. After the first attach, later calls only change the text, which updates the view in place.

The retry path needs the request parameters outside `initView`. The final locals `sid` and `biz` become fields, assigned from the intent exactly as before, so a missing extra still gives 0 and that 0 still reaches the presenter. I move the "spinner on, then ask" pair into one helper. Both the posted first request and the tap on the message use it. The refresh listener keeps calling `getCoupon` directly, because the swipe gesture already turns the spinner on. A tap while a request is in flight is ignored by checking `isRefreshing()`, so repeated taps cannot stack duplicate calls that each replace the list.

Take an empty first answer. Now the spinner stops and the screen stays blank. With the change, the spinner stops, the helper attaches the view with the text "暂无可用优惠券，点击刷新", and `setNewData` leaves the data empty, so the adapter shows that text where the items would be. Tapping it turns the spinner on and calls `getCoupon(mSid, mBiz)` again.

Take a failure with message "网络错误" on the first load. Now the spinner stops, `showError("网络错误")` runs, and the area stays blank. With the change, the view is attached with "网络错误，点击重试" and shows at once, because the data is empty. `showError` still runs afterwards, so the existing feedback is not lost.

If three coupons are listed and a later pull-to-refresh fails, the three stay. The adapter only shows the empty view when its data is empty. The message text is updated, but it stays hidden until an empty list comes back, and at that point `onGetCouponList` resets the text to the empty message before the data changes. A null or blank error message falls back to a generic failure text, so the message never reads as a bare "，点击重试".

The header comment needs updating: it lists when `getCoupon` is called, and a tap on the message is now a third trigger. The comments in `onGetCouponList` and `onError` also get a sentence each saying when the message appears. The remark about there being no load-more state stays true.

Nothing the callers see changes. The request code, `COUPON_SELECTED_INFO`, the `RESULT_OK` with a `CouponInfoBean` on "use", and the `RESULT_OK` without data on "no choice" all stay exactly as they are. The two confirm-order style screens that switch on `COUPON_CHOICE_CODE` and the payment screen that launches this one keep getting the same results. The new imports are only platform classes: `Gravity`, `FrameLayout` for the layout params, and `TextView`.

A test should check four things. An empty answer shows the empty message and no items, and a null answer does the same. An error before any data shows the error text with the retry suffix. An error after data keeps the items and shows no message. A tap on the message while idle issues exactly one `getCoupon` with the intent's `sid` and `biz`, and a tap while refreshing issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons usable for one store and business type and returns the user's pick to the
  * calling screen through setResult. The store id (sid, default 0) and the business code (biz) come
- * from the launching intent. getCoupon is called once after initView and again on each
- * pull-to-refresh. Each answer replaces the whole list, and there is no paging. "use" returns
+ * from the launching intent. getCoupon is called once after initView, again on each
+ * pull-to-refresh and when the message shown in place of an empty list is tapped. Each answer
+ * replaces the whole list, and there is no paging. An empty answer shows that message; a failed
+ * load writes the error into it, but keeps any coupons already on screen. "use" returns
  * RESULT_OK with the CouponInfoBean under COUPON_SELECTED_INFO. "no choice" returns RESULT_OK with
  * no data, so the caller can tell the two apart only by the missing extra.
  */
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallevik.app.BaseActivity;
@@ -40,6 +45,15 @@
     private ICouponPresenter mCouponPresenter;
     private RecyclerView mListView;
     private SwipeRefreshLayout mRefreshLayout;
+    // Shown by the adapter in place of the items whenever its data is empty.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private long mSid;
+    private String mBiz;
+
+    private static final String TXT_EMPTY = "暂无可用优惠券，点击刷新";
+    private static final String TXT_LOAD_FAILED = "加载失败";
+    private static final String TXT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     public int initContent() {
@@ -56,8 +70,8 @@
     public void initView() {
         Intent intent = getIntent();
         // A missing extra gives 0, and that 0 is still sent to the presenter.
-        final long sid = intent.getLongExtra(KEY_SID, 0);
-        final String biz = intent.getStringExtra(KEY_BIZ);
+        mSid = intent.getLongExtra(KEY_SID, 0);
+        mBiz = intent.getStringExtra(KEY_BIZ);
 
         mCouponPresenter = new CouponPresenterImp(this);
         mCouponListAdapter2 = new CouponRecyclerAdapter(R.layout.coupon_list_item_2);
@@ -66,6 +80,20 @@
         mListView = (RecyclerView) findViewById(R.id.coupon_list);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mCouponListAdapter2);
+        // Built here but only handed to the adapter after the first answer, so it never claims
+        // there are no coupons while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadCoupons();
+                }
+            }
+        });
         mCouponListAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,15 +115,15 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mCouponPresenter.getCoupon(sid, biz);
+                loadCoupons();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCouponPresenter.getCoupon(sid, biz);
+                // The swipe already shows the spinner, so only the request is needed.
+                mCouponPresenter.getCoupon(mSid, mBiz);
             }
         });
 
@@ -110,10 +138,17 @@
         });
     }
 
+    private void loadCoupons() {
+        mRefreshLayout.setRefreshing(true);
+        mCouponPresenter.getCoupon(mSid, mBiz);
+    }
+
     @Override
     public void onGetCouponList(List<CouponInfoBean> list) {
-        // setNewData drops any earlier list, so a refresh never leaves duplicate coupons.
+        // setNewData drops any earlier list, so a refresh never leaves duplicate coupons. An empty
+        // or null answer leaves the list empty, so the empty message takes its place.
         mRefreshLayout.setRefreshing(false);
+        showEmptyState(TXT_EMPTY);
         mCouponListAdapter2.setNewData(list);
     }
 
@@ -125,8 +160,19 @@
     @Override
     public void onError(String msg) {
         // Only the spinner needs resetting here, since this screen has no load-more state.
+        // Coupons already shown stay; the error text only appears when the list is empty.
         mRefreshLayout.setRefreshing(false);
+        String reason = (msg == null || msg.length() == 0) ? TXT_LOAD_FAILED : msg;
+        showEmptyState(reason + TXT_RETRY_SUFFIX);
         showError(msg);
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mCouponListAdapter2.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
